The lengths a user can enter do not match the lengths that can be dialled. On device type 1 a 12-digit number counts as valid, yet the keypad stops accepting keys at 11 digits, so it can never be typed. A whole number handed over in one go is refused at 11 digits, although both known device types can dial that length, and it is added to whatever is already entered without counting those digits, so the result can be too long to dial. Entry should allow every dialable length for the configured device type and never go past the longest.

This class holds two ideas of how long a number may be, and they disagree. ValifyNum knows the lengths that can be dialled: 3, 4, 11 and 12 on device type 1, and anything from 4 to 11 on device type 2. The two methods that put digits into the buffer know nothing of that. They compare against MAXLETTER, which is 10, and they do so in two different ways.

HandleInput refuses a key when the buffer is longer than MAXLETTER. The check runs before the key is taken, so a buffer of 10 still accepts one more and the real ceiling is 11 digits. That happens to be exactly right for device type 2. For device type 1 it is one short: with 11 digits in the buffer, 11 > 10 holds, the twelfth key is dropped and the unchanged string comes back. ValifyNum's case for 12 can therefore never be met from the keypad.

HandleTotalInput uses the same comparison on a different quantity. It looks at the length of the incoming string, so 11 > 10 rejects an 11-digit number outright even when the buffer is empty. Eleven is dialable on both known types, and the keypad path lets a user build the very same number one key at a time. The off-by-one that is harmless in HandleInput on device type 2 is a real refusal here.

The second fault in HandleTotalInput is that it ignores what the buffer already holds. Take a buffer of "301" and an incoming string of 10 digits. The check sees 10 > 10, which is false, and appends, leaving 13 digits. No device type can dial 13, so the user ends up with a number that only fails later, in ValifyNum. Whether anything clears the buffer before handing over a whole number still has to be checked, but the method should not depend on it.

Raising MAXLETTER is the obvious shortcut, and I reject it. The constant is not declared in the lines I am working on, so it is probably inherited and shared with other parsers. A single number also cannot be right for both device types: 12 is needed on type 1 and would be one too many on type 2. The limit has to follow the device type, just as the validity check does.

So I want one place that says which lengths are dialable, with both the check and the limit drawn from it. I write the lengths down as a short ascending table per device type, ask for the table that fits the configured type, and take its last entry as the entry limit. Keeping the switch in ValifyNum and adding a separate maximum of 12 or 11 would be smaller, but it would leave the same pair of facts free to drift apart again, which is the cause of this problem.

ValifyNum then becomes a search through the table. Its answers must not move: type 1 still accepts 3, 4, 11 and 12 and rejects 5 to 10, and type 2 still accepts every length from 4 to 11 and nothing outside. Any other device type gets an empty table and so still rejects everything. The log line that reads the length stays first, so the buffer passed in must still be non-null.

An unknown device type needs care on the entry side, because an empty table has no last entry. A limit of zero would make the keypad dead on such a device, which is a change nobody wants. I fall back to MAXLETTER + 1, which is 11 and equals the ceiling that HandleInput really applies now. Typing on such a device stays as it is; whole-number entry follows the same ceiling, counted over the combined length.

Both entry methods then ask one question: would the buffer, plus the digits about to be added, still fit within the limit? For a key the count is 1, for a whole number it is the length of the string. With device type 1 and 11 digits present, 11 + 1 is 12, which is within 12, so the key is taken; the next one gives 13 and is refused. With device type 2 the same buffer gives 12 against 11 and is refused, as at present.

Running the whole-number examples through the new condition: an 11-digit string on an empty buffer gives 0 + 11, which fits on either type, so it is appended where it was refused before. The "301" case on type 1 gives 3 + 10 = 13 against 12, so nothing is appended and "301" comes back. A string of 4 digits on an empty buffer is appended exactly as now. I prefer refusing the whole string over cutting it short, because a truncated number could be a valid one that reaches the wrong door, and refusal with the current text returned is already this method's convention.

What a caller notices is limited. On type 1 the keypad yields a twelfth digit. Whole numbers of 11 digits, and of 12 on type 1, are accepted when there is room, and those that would overflow are turned away. The refusal message in the log keeps its wording but prints the limit actually in force instead of 10. Method signatures do not move, and UnCallSipNumCtl, which creates this parser with the no-argument constructor, needs no change. One thing to check outside is whether any screen assumes 11 digits as the most it will display.

Tests should pin the edges for each device type. For keys: from 11 digits, type 1 goes to 12 and then stops, while type 2 and an unknown type stay at 11. For whole numbers: 11 digits into an empty buffer is accepted, and 10 digits onto three existing ones leaves the buffer untouched. For ValifyNum, a sweep over lengths 0 to 13 on types 1, 2 and one other value guards the table against a slip. The most useful single assertion is that every length ValifyNum accepts can also be reached through the keypad.

@@ -2,7 +2,8 @@
  * Appends keypad digits to a caller-owned room-number buffer. It plays a key sound unless the
  * villa-machine switch is on, and posts each new number to the UI with the default dial mode.
  * Backspace removes the last character and posts in the same way. ValifyNum decides whether the
- * number's length can be dialled for the configured device type.
+ * number's length can be dialled for the configured device type. Keys and whole numbers are
+ * refused once they would take the buffer past the longest length that type can dial.
  */
 package com.zallario.opendoormodule.sip;
 
@@ -14,6 +15,12 @@
 
 public class NormalParseInput extends ParseInputNum{
     private static final String TAG = NormalParseInput.class.getName();
+    // Number lengths that can be dialled on each device type, in ascending order. The last entry
+    // is also the entry limit for that type.
+    private static final int[] TYPE1_DIAL_LENGTHS = {3, 4, 11, 12};
+    private static final int[] TYPE2_DIAL_LENGTHS = {4, 5, 6, 7, 8, 9, 10, 11};
+    private static final int[] NO_DIAL_LENGTHS = {};
+
     public NormalParseInput(){
         LogUtil.i(TAG,"普通房号解析模式");
     }
@@ -21,10 +28,9 @@
     public String HandleInput(int KeyRes, StringBuffer crtNumber) {
         if (crtNumber == null)
             return null;
-        // A buffer already longer than MAXLETTER (10) is returned unchanged. A buffer of length 10
-        // still takes a key, so a number can reach 11 digits.
-        if (crtNumber.length() > MAXLETTER) {
-            LogUtil.v(TAG,"位数超过限制位数：" + MAXLETTER);
+        // A buffer that already holds the longest dialable number is returned unchanged.
+        if (!canAppend(crtNumber, 1)) {
+            LogUtil.v(TAG,"位数超过限制位数：" + getMaxDialLength());
             return crtNumber.toString();
         }
         if(MMKVHelper.getInstance().getVillaMachine_switch() ==false) {//如果是别墅门口机代接的话，不进行提示音播放
@@ -37,6 +43,14 @@
         LogUtil.v(TAG,"HandleInput>>按键：" + KeyRes + " crtNumber:" + crtNumber.toString());
         SendUINum(room);
         return room;
+    }
+
+    /**
+     * Tells whether count more characters fit into the buffer without passing the entry limit of
+     * the configured device type.
+     */
+    private boolean canAppend(StringBuffer crtNumber, int count) {
+        return crtNumber.length() + count <= getMaxDialLength();
     }
 
     @Override
@@ -62,10 +76,10 @@
     String HandleTotalInput(String number, StringBuffer crtNumber) {
         if (number == null)
             return null;
-        // Only the incoming string's length is checked; characters already in the buffer are not
-        // counted.
-        if (number.length() > MAXLETTER) {
-            LogUtil.v(TAG,"位数超过限制位数：" + MAXLETTER);
+        // Characters already in the buffer count towards the limit. A number that does not fit is
+        // refused as a whole, never cut short, and the buffer stays as it is.
+        if (!canAppend(crtNumber, number.length())) {
+            LogUtil.v(TAG,"位数超过限制位数：" + getMaxDialLength());
             return crtNumber.toString();
         }
         crtNumber.append(number);
@@ -89,30 +103,38 @@
     @Override
     public boolean ValifyNum(StringBuffer Number) {
         LogUtil.i(TAG,"检验号码长度 len="+Number.length());
-        // Device type 1 accepts lengths 3, 4, 11 and 12. Type 2 accepts any length from 4 to 11.
-        // Any other type rejects. Number must be non-null because the log line reads its length
+        // The length must be one of those listed for the configured device type. A type without
+        // any listed length rejects. Number must be non-null because the log line reads its length
         // first.
-        if(MMKVHelper.getInstance().getDEVICE_TYPE() == 1)
-        {
-            switch (Number.length())
-            {
-                case 3:
-                case 4:
-                case 11:
-                case 12:
-                    return true;
-                default:
-                    return false;
-            }
-        }else if(MMKVHelper.getInstance().getDEVICE_TYPE() == 2)
-        {
-            if ((Number.length() <4) || (Number.length() > 11))
-                return false;
-            else
+        int len = Number.length();
+        for (int dialLength : getDialLengths()) {
+            if (len == dialLength)
                 return true;
         }
         return false;
+    }
 
+    /**
+     * Returns the dialable lengths of the configured device type in ascending order. The array is
+     * empty for an unknown type.
+     */
+    private int[] getDialLengths() {
+        if(MMKVHelper.getInstance().getDEVICE_TYPE() == 1)
+            return TYPE1_DIAL_LENGTHS;
+        if(MMKVHelper.getInstance().getDEVICE_TYPE() == 2)
+            return TYPE2_DIAL_LENGTHS;
+        return NO_DIAL_LENGTHS;
+    }
+
+    /**
+     * Returns the most characters the buffer may be filled to: the longest dialable length, or
+     * MAXLETTER + 1 for an unknown device type, so that its keypad stays usable.
+     */
+    private int getMaxDialLength() {
+        int[] lengths = getDialLengths();
+        if (lengths.length == 0)
+            return MAXLETTER + 1;
+        return lengths[lengths.length - 1];
     }
 
 
